The hot deals screen loses the search whenever fresh data arrives: the search bar still holds text, but the full list comes back until the next keystroke. A blank list also explains nothing. Waiting for the first data, having no deals, a search that matches none and a failed load all look the same, and a failure only reaches the log. A typed search should stay in force across live updates. When no deal is on screen, a short message should say which of those four cases applies, and a failed load should be retryable by tapping the message.

Two gaps on this screen meet in the same place. The snapshot handler clears dealsList, refills it and calls hotDealsAdapter.updateList(dealsList), and the comment above that call admits that this replaces the filtered view, so the full list shows while text remains in the search bar. The only call to filter sits in afterTextChanged, so nothing brings the search back until the user types again. On a live collection, that means someone else's new deal can undo a search at any moment.

The second gap is the blank list. The adapter is attached before any data exists, so the screen starts empty, and it looks just the same if the collection has no deals, if a search finds nothing, or if the listener reports an error. In the error branch the handler logs and returns, so the user has no way to tell a failure from a slow connection. There is no way back either: Firestore stops sending events to a listener once it has delivered an error, so only reopening the screen registers a new one.

I treat these as one change because a truthful "no match" message depends on the search surviving an update. If the filter vanished with each snapshot, the message would come and go with it. So after updateList I read the text from searchBar and call filter with it when it is not empty, then work out the message from what the adapter now holds. Reading the text from the view rather than keeping a copy of the last query also covers recreation: a search bar that gets its text back before the first snapshot arrives is respected when that snapshot lands.

Take a search for "pizza" that matches one of three deals. Today, typing it leaves one row, and then a snapshot bringing a fourth, unrelated deal puts all four rows on screen with "pizza" still in the bar. With the new lines the same snapshot passes through updateList and then filter("pizza"), so one row remains. If the matching deal is gone from that snapshot, today the user sees the unrelated deals; afterwards the list is empty and the text reads No hot deals match "pizza".

I only call filter from the snapshot handler when there is text. With an empty bar, updateList alone already gives the full list, and that path is best left as it is. Both calls happen in the same callback on the main thread, so the unfiltered list should not be drawn in between. I do rely on filter updating itemCount before it returns. That is probably so for a plain list adapter, but it still has to be checked in HotDealsAdapter, because a filter that works in the background would leave the message one step behind.

For the messages I need to know more than whether the list is empty, so a small LoadState holds LOADING, LOADED or FAILED. updateStatus asks first whether the adapter has any items, and if so hides the text. Otherwise loading comes first, then failure, then an empty dealsList, and what is left must be a search without a match. Failure comes before "no match" on purpose: once the listener has stopped, a search over old data cannot safely claim that nothing matches, and offering the retry is more useful.

One consequence is worth accepting knowingly. If an error arrives while deals are already on screen, they stay and no message covers them, so that failure is still only logged. Drawing text across readable rows would be worse than showing slightly old deals. The wording for an empty collection is "No hot deals to show yet." rather than a firm claim that none exist, because an offline device can receive an empty snapshot from the local cache.

The text view is built in code and added with addContentView, centred over the content. A view in the activity_hot_deals layout would be the more usual home, but the activity can own this entirely without touching the layout, and the overlay is only visible when no row lies beneath it. A toast for the error was the other option; it disappears after a moment and cannot describe a state that lasts, such as an empty collection. The view has to exist before fetchHotDeals runs, since that function now sets the state and updates the text right away.

Retrying means calling fetchHotDeals again, so it now removes any earlier registration before adding a new one. On the first call dealsListener is null and nothing happens. The click handler acts only in the FAILED state, so tapping the loading or no-match text does not restart a healthy listener. The query itself, its collection and its ordering stay as they are, and HomePage still opens the screen with a plain Intent.

A test should drive the snapshot listener directly. It should pin that a snapshot delivered with text in the bar leaves only matching rows, that clearing the bar afterwards brings all of them back, and that each of the four empty cases shows its own message. It should also deliver an error, tap the text, and check that a second registration is made and that a following snapshot with deals hides the message. With an empty bar, a snapshot of three deals must still give three rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a live, searchable list of deals from the Firestore collection hot_deals, newest first.
  * onCreate attaches the adapter before fetchHotDeals registers a snapshot listener, which refills
- * dealsList on every update and hands it to the adapter. Each search-bar edit asks the adapter to
- * filter that data, and onDestroy removes the listener so no updates arrive afterwards.
+ * dealsList on every update, hands it to the adapter and applies the current search again. Each
+ * search-bar edit asks the adapter to filter that data too. While no deal is on screen, a centred
+ * text says why, and tapping it retries a failed load. onDestroy removes the listener so no
+ * updates arrive afterwards.
  */
 package com.example.orderli
 
@@ -10,7 +12,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.Gravity
+import android.view.View
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +37,14 @@
     private lateinit var hotDealsAdapter: HotDealsAdapter
     private lateinit var recyclerView: RecyclerView
     private lateinit var searchBar: EditText
+    private lateinit var statusText: TextView
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Tells apart the reasons for an empty list, see updateStatus.
+     */
+    private var loadState = LoadState.LOADING
     /**
      * Kept so onDestroy can detach the listener, and null until fetchHotDeals runs.
      */
@@ -47,6 +61,22 @@
         hotDealsAdapter = HotDealsAdapter(dealsList)
         recyclerView.adapter = hotDealsAdapter
 
+        // Lies over the list, and is only visible while the list has no rows
+        statusText = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                if (loadState == LoadState.FAILED) fetchHotDeals()
+            }
+        }
+        addContentView(
+            statusText,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
         fetchHotDeals()
 
         // Search Listener
@@ -55,6 +85,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 hotDealsAdapter.filter(s.toString())
+                updateStatus()
             }
         })
     }
@@ -64,12 +95,34 @@
         super.onDestroy()
     }
 
+    /**
+     * Explains an empty list, and hides the explanation as soon as there are rows to show.
+     */
+    private fun updateStatus() {
+        val message = when {
+            hotDealsAdapter.itemCount > 0 -> null
+            loadState == LoadState.LOADING -> "Loading hot deals..."
+            loadState == LoadState.FAILED -> "Couldn't load hot deals. Tap to try again."
+            dealsList.isEmpty() -> "No hot deals to show yet."
+            else -> "No hot deals match \"${searchBar.text}\"."
+        }
+        statusText.text = message
+        statusText.visibility = if (message == null) View.GONE else View.VISIBLE
+    }
+
     private fun fetchHotDeals() {
+        // A retry replaces the listener that failed
+        dealsListener?.remove()
+        loadState = LoadState.LOADING
+        updateStatus()
+
         dealsListener = db.collection("hot_deals")
             .orderBy("timestamp", Query.Direction.DESCENDING)
             .addSnapshotListener { snapshots, error ->
                 if (error != null) {
                     Log.e("Firestore", "Error fetching deals", error)
+                    loadState = LoadState.FAILED
+                    updateStatus()
                     return@addSnapshotListener
                 }
                 if (snapshots != null) {
@@ -80,9 +133,15 @@
                         val deal = doc.toObject(HotDeal::class.java)
                         deal?.let { dealsList.add(it) }
                     }
-                    // updateList replaces the filtered view as well, so the full list shows even
-                    // while text remains in the search bar, until the next edit filters it again.
+                    loadState = LoadState.LOADED
+                    // updateList replaces the filtered view as well, so a search that is still in
+                    // the search bar has to be applied again.
                     hotDealsAdapter.updateList(dealsList)
+                    val searchText = searchBar.text.toString()
+                    if (searchText.isNotEmpty()) {
+                        hotDealsAdapter.filter(searchText)
+                    }
+                    updateStatus()
                 }
             }
     }
